Reminder delivery currently depends on the pending list arriving in time order. If a later reminder comes first, an overdue one can be held back until the next alarm, and the stored last-delivery time can move backwards, so reminders already shown are shown again. The next wake-up also slips by however long the current deliveries take, and an alarm for a reminder that no longer exists stays set. Each reminder should be handled once, oldest first, whatever the list order. The wake-up should match the next reminder's own time, and no alarm should remain when nothing is upcoming.

The loop in `showNotifications` makes a single pass over `plist.reminders` and does three things as it goes: it delivers what is due, remembers a time to store, and arms an alarm for the first future entry before breaking out. That is only correct if the list is sorted by time. Nothing in the loop sorts it or checks it, so the whole result rests on an assumption about whoever fills the list.

The first failure is in the stored time. `timeToUpdate` is overwritten with the time of whichever reminder was delivered last, not the latest one. Take a stored time of 1000, a clock of 5000 and reminders at 4000, 2000 and 9000, in that order. Today 4000 is delivered, then 2000, then an alarm is armed for 9000, and 2000 is what gets saved. When the service runs again just after 9000, the reminder at 4000 is still greater than 2000, so the user sees it a second time.

The second failure is the `break`. With the same stored time and clock but a list of 9000 followed by 2000, the first entry is in the future, so the alarm is armed and the loop ends. The reminder at 2000 is overdue and is never looked at in that run. On the next run, after 9000, the loop delivers 9000 and then 2000, and saves 2000, which sets up another repeat of 9000. One misplaced entry therefore gives both a late notification and a duplicate.

I could patch this in place by keeping a maximum for the stored time and a minimum for the next future reminder, and dropping the `break`. That fixes the numbers but leaves notifications going out in list order, and it makes a crowded loop carry even more state. Working out which reminders are undelivered, sorting them, and only then acting is easier to read, and the later steps become simple consequences of the order.

So I gather the undelivered reminders in `undeliveredReminders`, which parses each `utcTime`, logs and skips the ones that do not parse, keeps those strictly after the stored time, and returns them oldest first. Each is held with its parsed `Date` in a small private `TimedReminder`, because the time is needed for the comparison, the sort, the delivery and the stored value, and parsing it repeatedly would be wasteful and would bring the null case back each time.

With a sorted list, splitting on `systemTimeMs` gives the due reminders and the upcoming ones. In the first example the due part is 2000 then 4000, the saved value is 4000, and the alarm is for 9000. The run after that alarm finds only 9000 above the stored time. In the second example 2000 is delivered straight away, 2000 is saved, and 9000 is armed as before, then delivered once.

I keep both comparisons exactly as they are. A reminder equal to the stored time is not undelivered, and a reminder equal to the current clock is not yet due, so it is scheduled with no delay rather than shown in the same run. Changing either would alter behaviour that nobody needs changed, and the comment says the strict rule is shared with the worker.

Reminders that share a time deserve a thought, since the strict comparison means they must all go out in the same run or the later ones are lost. They do: equal times land on the same side of the split, and the stored time is written only after all deliveries. `sortedBy` is stable, so they also keep their relative order from the list.

There is a quieter problem in the alarm. `offsetTimeMs` is computed from `systemTimeMs`, which is read before any delivery, but it is added to `SystemClock.elapsedRealtime()`, which is read afterwards. Each delivery probably involves a calendar lookup, which may be slow. If the deliveries take 3000 ms in the example, the offset is still 4000 and the alarm targets a wall-clock time of 12000 instead of 9000.

Moving the scheduling into `scheduleNextShow` lets me hand it the reminder's time and read the clock at the point where the alarm is set. In the same example the offset becomes 1000 and the target is 9000 again. If the deliveries run past the reminder altogether, the difference would be negative, so I clamp it to zero and the alarm is due immediately. The alarm stays inexact, because `AlarmManager.set` is still what arms it. I considered arming the alarm before delivering, but reading the clock late is enough and keeps the present order of work.

The last gap is that the loop never clears an alarm. If an earlier run armed one and that reminder has since been removed, leaving nothing upcoming, the device still wakes for no purpose. `cancelPendingNotificationAlarms` already exists and rebuilds the same `PendingIntent`, so calling it when the upcoming part is empty is sufficient. Where there is an upcoming reminder no cancel is needed, because setting an alarm with an equal `PendingIntent` replaces the old one.

I leave two early outcomes alone. A null pending list still touches neither the stored time nor the alarm, since it says nothing about which reminders exist. A missing member ID still returns before the list is read. An empty list is different: it states that nothing is pending, so the alarm goes and the stored time is written back unchanged.

`CalendarWorker` also sets `ACTION_SHOW_NOTIFICATION` on an intent, and it uses the same string as its unique work name. I do not alter the constant, the target or the request code, so whatever it does with that intent should keep matching. It is worth checking whether it arms an alarm of its own with that intent, because then the new cancel would reach that alarm too; even so, that alarm would probably serve the same reminder list.

A test should pin the stored time and the delivery order for a shuffled list, covering both examples and a second run that shows no repeats. It should also cover two reminders at the same time, an unparseable time in the middle of the list, a slow delivery that runs past the next reminder, and a list with nothing upcoming, where the alarm must be gone. One visible side effect is in the log only: unparseable entries after the first future reminder are now logged as well, since the whole list is read.

@@ -1,7 +1,8 @@
 /*
  * Handles ACTION_SHOW_NOTIFICATION intents on an IntentService thread, following the same reminder
- * flow as CalendarWorker. It delivers reminders due after the stored last-delivery time and
- * re-arms itself with an alarm that restarts this service for the next future reminder. The alarm
+ * flow as CalendarWorker. It delivers reminders due after the stored last-delivery time, oldest
+ * first whatever order the list has, and re-arms itself with an alarm that restarts this service
+ * for the next future reminder, or cancels that alarm when there is no such reminder. The alarm
  * uses the PendingIntent from createShowIntent, and cancelPendingNotificationAlarms cancels by
  * rebuilding that same PendingIntent. The two must therefore keep the same target, action and
  * request code. Unlike the worker, it schedules with elapsed-realtime offsets and has no
@@ -50,6 +51,11 @@
     }
 
     /**
+     * A reminder together with its parsed utcTime.
+     */
+    private class TimedReminder(val reminder: PendingReminders.Reminder, val time: Date)
+
+    /**
      * Delivers due reminders and schedules the next one, or cancels pending alarms when logged out.
      */
     override fun onHandleIntent(workIntent: Intent?) {
@@ -80,6 +86,30 @@
      */
     private fun convertUTCTime(utcTimeStr: String): Date? {
         return DateFormats.yearMonthTimeWithTZUTCFromString(utcTimeStr)
+    }
+
+    /**
+     * Returns the reminders after the stored last-delivery time, oldest first. Reminders whose
+     * time cannot be parsed are logged and left out.
+     */
+    private fun undeliveredReminders(
+        reminders: List<PendingReminders.Reminder>,
+        lastReminderTime: Long
+    ): List<TimedReminder> {
+        val undelivered = mutableListOf<TimedReminder>()
+        for (reminder in reminders) {
+            val reminderDateTime = convertUTCTime(reminder.utcTime)
+            if (reminderDateTime == null) {
+                LogUtils.d(this, LOG_TAG, "Failed to convert date: " + reminder.utcTime)
+                continue
+            }
+            // Same rule as the worker: strictly after the stored time.
+            if (reminderDateTime.time > lastReminderTime) {
+                undelivered.add(TimedReminder(reminder, reminderDateTime))
+            }
+        }
+        // The sort is stable, so reminders sharing a time keep their list order.
+        return undelivered.sortedBy { it.time }
     }
 
     private fun showNotifications() {
@@ -92,55 +122,24 @@
             return
         }
         val pendingReminders = PendingRemindersProvider.getInstance(this).pendingReminders
-        // A null list leaves the stored delivery time unchanged.
+        // A null list leaves the stored delivery time and any alarm already set unchanged.
         pendingReminders?.let { plist->
-            val reminders: List<PendingReminders.Reminder> = plist.reminders
             val systemTimeMs = System.currentTimeMillis()
-            var timeToUpdate = lastReminderTime
-
-            for (reminder in reminders) {
-                val reminderDateTime = convertUTCTime(reminder.utcTime)
-                if (reminderDateTime == null) {
-                    LogUtils.d(
-                        this,
-                        LOG_TAG,
-                        "Failed to convert date: " + reminder.utcTime
-                    )
-                    continue
-                }
-                val reminderTimeMs: Long = reminderDateTime.time
-                // Same rule as the worker: strictly after the stored time. Reminders due by now
-                // are delivered, and the first later one is scheduled.
-                if (reminderTimeMs > lastReminderTime) {
-                    if (reminderTimeMs < systemTimeMs) {
-                        // Deliver it now
-                        deliverCalendarReminder(reminder, reminderDateTime, memberIdToDeliver)
-                        timeToUpdate = reminderTimeMs
-                    } else {
-                        // Schedule this reminder
-                        val offsetTimeMs = reminderTimeMs - systemTimeMs
-                        val no = getSystemService(ALARM_SERVICE) as AlarmManager
-                        // The indexed assignment calls AlarmManager.set(type, triggerAt,
-                        // operation) through Kotlin's set-operator convention; set is inexact from
-                        // API 19, so delivery may be delayed.
-                        no[AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + offsetTimeMs] =
-                            createShowIntent()
-                        LogUtils.d(
-                            this,
-                            LOG_TAG,
-                            "Before setting new wakeup time, offset: " + offsetTimeMs + ", systemTime: " + SystemClock.elapsedRealtime()
-                        )
-                        LogUtils.d(
-                            this,
-                            LOG_TAG,
-                            "Setting new wakeup time: " + (SystemClock.elapsedRealtime() + offsetTimeMs)
-                        )
-                        // Only the first future reminder is scheduled; its alarm's run handles the
-                        // rest.
-                        break
-                    }
-                }
-            }
+            val (due, upcoming) = undeliveredReminders(plist.reminders, lastReminderTime)
+                .partition { it.time.time < systemTimeMs }
+
+            for (timed in due) {
+                deliverCalendarReminder(timed.reminder, timed.time, memberIdToDeliver)
+            }
+            if (upcoming.isEmpty()) {
+                // An alarm left from an earlier run would wake the device for nothing.
+                cancelPendingNotificationAlarms()
+            } else {
+                // Only the first future reminder is scheduled; its alarm's run handles the rest.
+                scheduleNextShow(upcoming.first().time.time)
+            }
+            // The due reminders are oldest first, so the last one has the latest time.
+            val timeToUpdate = due.lastOrNull()?.time?.time ?: lastReminderTime
             // Saved whether or not anything was delivered.
             PreferencesUtils.putLong(this, CoziPreferenceKey.NOTIFICATION_SERVICE_LAST_DELIVERY_TIME, timeToUpdate)
         }
@@ -212,6 +211,23 @@
     }
 
     /**
+     * Sets the alarm that restarts this service at the given wall-clock time, replacing any
+     * earlier one.
+     */
+    private fun scheduleNextShow(reminderTimeMs: Long) {
+        // The clock is read here because the deliveries before this call can take a while. A
+        // reminder that came due meanwhile gets offset 0.
+        val offsetTimeMs = (reminderTimeMs - System.currentTimeMillis()).coerceAtLeast(0L)
+        val no = getSystemService(ALARM_SERVICE) as AlarmManager
+        // The indexed assignment calls AlarmManager.set(type, triggerAt, operation) through
+        // Kotlin's set-operator convention; set is inexact from API 19, so delivery may be delayed.
+        no[AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + offsetTimeMs] =
+            createShowIntent()
+        LogUtils.d(this, LOG_TAG, "Before setting new wakeup time, offset: " + offsetTimeMs + ", systemTime: " + SystemClock.elapsedRealtime())
+        LogUtils.d(this, LOG_TAG, "Setting new wakeup time: " + (SystemClock.elapsedRealtime() + offsetTimeMs))
+    }
+
+    /**
      * Target, action and request code 0 are fixed. Each call therefore returns a PendingIntent
      * equal to earlier ones, which lets a new alarm replace the old one and lets cancel match it.
      */
@@ -222,7 +238,8 @@
     }
 
     /**
-     * Cancels whatever alarm was set with the PendingIntent from createShowIntent.
+     * Cancels whatever alarm was set with the PendingIntent from createShowIntent. Used on logout
+     * and when no future reminder is left; does nothing if no alarm is set.
      */
     private fun cancelPendingNotificationAlarms() {
         (this.getSystemService(ALARM_SERVICE) as AlarmManager).cancel(createShowIntent())
